The row for a lottery the user has won gets some of its text wrong. A win with no prizes still shows the prize label with nothing after it, and several prizes run together, as in "Mug,Pen". In the contact message, the wrong words can turn bold when its three parts share wording.

Show the prizes line only when there is a prize to name, ignore blank names, and put a comma and a space between prizes. Make exactly the middle part of the contact message stand out, whatever the wording. Rows must stay correct when reused.

The prizes line is built in one expression: the label, a space, then `item.winnerGifts.joinToString(",") { it }`. Nothing looks at whether there is anything to join, so an empty `winnerGifts` gives the label plus a trailing space, and the comment above the expression says as much. To the user that reads as "you won" followed by nothing, which is worse than no line at all. With several prizes the bare comma glues the names together.

The contact message has a subtler fault. Its three parts are joined into `contactUs`, and then the bold range is recovered by searching: `indexOf(contactUsMiddlePart)` for the start and `indexOf(contactUsLastPart)` for the end. `indexOf` returns the first match, which is the right one only if neither text happens to occur earlier in the sentence. The parts are looked up under remote keys with local resources as defaults, so the wording can probably change without this code changing, and nothing here guarantees that the parts share no words.

Take a first part "To claim your prize call us", a middle part "call us" and a last part "today". The present search finds "call us" at index 20, inside the first part, and "today" at 36, so the bold text is "call us call us " instead of the second "call us" alone. With "Call us", "by Friday" and "us" it is worse: the start is 8, but the first "us" is at 5, so the end lies before the start. `toBoldSpannable` probably hands both numbers to a span, and a reversed range there would most likely throw while the row is being bound.

The positions need not be searched for, because this code has just put the sentence together. If I hold the opening text with its space and the bold text with its space as two values, the range starts at the length of the first and ends at the sum of both lengths. The first example then gives 28 and 36, and the second gives 8 and 18. An empty last part also works: searching for an empty string returns 0 today, while the sum simply lands at the end of the message.

I considered keeping the search and starting it further along, with `indexOf` and a start index, or using `lastIndexOf` for the last part. Both still derive from matching what is already known from construction, and each needs its own argument about why it finds the right occurrence. Lengths need no such argument. I keep the space after the middle part inside the range, because that is where the present end index falls for ordinary wording: "Please", "contact us" and "soon" give 7 and 18 both before and after. The sentence itself stays the same, character for character.

For the prizes I first drop blank names, since a blank entry would otherwise appear as a stray separator, and a list of only blanks is really a list of nothing. If nothing remains, the view is hidden with `View.GONE` so that it leaves no empty gap. Otherwise the label and the names are shown with a comma and a space between them, so "Mug" and "Pen" become "Mug, Pen" where they are "Mug,Pen" today. A single prize reads exactly as it does now.

One prize per line would be a clearer list, and it would also cope with a name that contains a comma. I leave it out because it depends on how many lines the text view allows, and a view limited to one line would lose every prize after the label. A comma and a space keeps the text in the shape the row already has. The separator gets a name in the companion object, so the choice stands in one place.

Hiding the view brings a hazard that the row does not have today. `FinishedLotteriesListAdapter` creates this holder and calls `bind` on it, and a `RecyclerView` reuses holders, so one that last showed a win without prizes can next receive one with prizes. Visibility therefore has to be set on both paths, not just when hiding. I also clear the text when hiding, so that no earlier item's prizes linger in the view. What still has to be checked is the layout: any view positioned relative to the prizes line should sit sensibly once that line is gone.

The prizes logic now has a decision and two outcomes, so it moves into its own private function, and `bind` calls it with the item. The contact message stays in `bind`, next to the lookups that feed it. `bind` and `create` keep their signatures, so the adapter needs no change. The header comment gains a short paragraph on when the prizes line is hidden.

A test should bind one holder to a win with "Mug" and "Pen", then to one with no prizes, then to the first again, and check text and visibility each time; that pins down both the separator and the reuse. A list holding a blank and "Pen" should show only "Pen". For the contact message, the two overlapping examples above should yield ranges 28 to 36 and 8 to 18, and the ordinary one should stay at 7 to 18.

@@ -4,10 +4,14 @@
  * create inflates the layout, and bind fills every view and the click listener from the item, so a
  * recycled holder shows only the latest item. Each label comes from getStringOrDefault with a
  * remote key and a local string resource.
+ *
+ * The prizes line is hidden when the item names no prize, and shown again when the holder is
+ * reused for an item that does.
  */
 package gr.garrorel.lotteries.presentation.lotteries.finished
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -51,13 +55,7 @@
         val drawDate = "$drawDateLabelStart $itemDrawDate"
         binding.finishedLotteryWinnerDrawDateTextView.text = drawDate
         binding.finishedLotteryWinnerTitleTextView.text = item.title
-        // Prizes are joined with a bare comma, so ["Mug", "Pen"] yields the label followed by "
-        // Mug,Pen"; an empty list leaves the label with a trailing space.
-        val yourPrizes = "${binding.root.context.getStringOrDefault(
-                remoteKey = "Mobile_contests_user_win_label",
-                stringRes = R.string.lottery_prize_you_won
-            )} ${item.winnerGifts.joinToString(",") { it }}"
-        binding.finishedLotteryWinnerPrizesTextView.text = yourPrizes
+        bindPrizes(item)
         val contactUsFirstPart = binding.root.context.getStringOrDefault(
             remoteKey = "Mobile_contests_contact_with_us_first_part",
             stringRes = R.string.lottery_finished_winner_commumnication_first_part
@@ -70,17 +68,42 @@
             remoteKey = "Mobile_contests_contact_with_us_last_part",
             stringRes = R.string.lottery_finished_winner_commumnication_third_part
         )
-        val contactUs = "$contactUsFirstPart $contactUsMiddlePart $contactUsLastPart"
-        // The middle part is rendered bold
-        val boldStartIndex = contactUs.indexOf(contactUsMiddlePart)
-        val boldEndIndex = contactUs.indexOf(contactUsLastPart)
+        // The middle part is rendered bold. Its position is measured, not searched for, because
+        // the parts may repeat each other's words.
+        val contactUsOpening = "$contactUsFirstPart "
+        val contactUsBold = "$contactUsMiddlePart "
+        val contactUs = "$contactUsOpening$contactUsBold$contactUsLastPart"
+        val boldStartIndex = contactUsOpening.length
+        val boldEndIndex = boldStartIndex + contactUsBold.length
         binding.finishedLotteryWinnerInformationTextView.text = contactUs.toBoldSpannable(
             boldStartIndex = boldStartIndex,
             boldEndIndex = boldEndIndex
         )
     }
 
+    private fun bindPrizes(item: LotteryPresentation.Finished.FinishedLottery) {
+        val prizesTextView = binding.finishedLotteryWinnerPrizesTextView
+        // A blank name would only show up as a stray separator.
+        val prizes = item.winnerGifts.filter { it.isNotBlank() }
+        if (prizes.isEmpty()) {
+            prizesTextView.text = null
+            prizesTextView.visibility = View.GONE
+            return
+        }
+        val prizesLabel = binding.root.context.getStringOrDefault(
+            remoteKey = "Mobile_contests_user_win_label",
+            stringRes = R.string.lottery_prize_you_won
+        )
+        // ["Mug", "Pen"] yields the label followed by " Mug, Pen".
+        val yourPrizes = "$prizesLabel ${prizes.joinToString(PRIZE_SEPARATOR)}"
+        prizesTextView.text = yourPrizes
+        // A recycled holder may have hidden the view for its previous item.
+        prizesTextView.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val PRIZE_SEPARATOR = ", "
+
         fun create(
             parent: ViewGroup,
             onClickListener: (Int) -> Unit
